The properties extractor only reads the POM's top-level properties section. Version properties declared inside profiles are never read, so their comment markers and ordering cannot be checked at all, and a profile can quietly carry properties that bypass the rules the top-level section must follow. The extractor should also return the properties of every profile that declares them, kept apart per profile and keyed by profile id, in the same comment-or-element form and document order. The existing top-level result must stay exactly as it is.

Today the constructor compiles a single XPath, /project/properties, and evaluates it as NODE. The first matching element's children are turned into PropertyLine entries by toPropertyLines. propertyNodeToPropertyLineObject keeps comments as trimmed text and elements as trimmed tag names, and drops everything else. Nothing else in the document is looked at. A profile's properties element sits at /project/profiles/profile/properties, so it never matches, and whatever it declares is invisible to the validation built on top of this class.

One option is to widen the expression, for example with a union or a descendant step, and fold the profile properties into the same list. I reject that. The caller stores getPropertyLines as the list it checks for BEGIN and END markers. Mixing profile lines into it would change the result for every POM that has profiles, and it would interleave sections that are unrelated. A profile's markers would appear to open or close blocks in the top-level section. Keeping one list per profile matches how Maven treats them: each profile's properties are a separate block that is only active with that profile.

So the top-level path stays untouched. The same XPathExpression, the NODE evaluation and the null check still produce propertyLines, and getPropertyLines still returns it. After that, the constructor fills a second field from a new helper. That helper compiles /project/profiles/profile, evaluates it as NODESET, and for each profile looks up its direct properties child element and, only when there is one, its id child element. I look them up by walking the profile's child nodes, keeping only elements and comparing getNodeName. A relative XPath per profile would also work, but that means compiling and evaluating an expression per node for something a short IntStream over getChildNodes does. It also reuses the style toPropertyLines already uses. The properties children go through the same toPropertyLines, so profile lines are built exactly like top-level ones.

For the key I use the id element's trimmed text. A profile without an id element gets "default", which as far as I know is the id Maven itself assigns in that case. Profiles that declare no properties section are left out of the map, so an entry always means the profile really has properties to check. The map is a LinkedHashMap, so iteration follows document order, and it is wrapped unmodifiable before it is stored. If two profiles share an id, which Maven rejects anyway, the later one replaces the earlier. The lookup only takes the first properties child of a profile, mirroring how the top-level lookup takes the first match.

As an example, take a POM whose top level has properties containing a BEGIN comment and foo.version, plus one profile with id release whose properties contain a comment "BEGIN release" and bar.version. Today the result is only [comment "BEGIN", element "foo.version"], and bar.version is never seen. With the change, getPropertyLines returns that same list, and the new accessor returns a map with one entry: "release" mapped to [comment "BEGIN release", element "bar.version"]. A POM with no profiles gives an empty map, and its top-level result is unchanged.

The constructor's throws clause stays XPathExpressionException. The new compile and evaluate can throw the same exception, so the caller that wraps the constructor needs nothing new. The file's header comment says only the top-level properties element is turned into a list and that a single list is stored. I rewrite it to describe the per-profile lists and both accessors. The new code needs Collections, LinkedHashMap and Map imported.

A test should pin down several things. The top-level list must be identical with and without profiles present. Profile lines must keep document order and include comments. A profile without an id must be keyed "default". A profile without properties must be absent from the map. A POM without profiles must give an empty map. It is also worth checking that whitespace text nodes inside a profile's properties element are still dropped, since they go through the same conversion.

@@ -1,11 +1,15 @@
 /*
  * Turns the children of a POM's top-level properties element into an ordered list of PropertyLine
- * entries, one per comment or child element. The constructor does all the work and stores the
- * list, which getPropertyLines returns.
+ * entries, one per comment or child element. The properties element of each profile is turned into
+ * its own list the same way, keyed by profile id. The constructor does all the work and stores the
+ * lists, which getPropertyLines and getProfilePropertyLines return.
  */
 package com.atlassian.platform.pomcheck.validation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -21,7 +25,11 @@
 
 public class PropertiesExtractor {
 
+    // Maven gives a profile without an id element this id.
+    private static final String DEFAULT_PROFILE_ID = "default";
+
     private final List<PropertyLine> propertyLines;
+    private final Map<String, List<PropertyLine>> profilePropertyLines;
 
     public PropertiesExtractor(Document testedPom) throws XPathExpressionException {
         XPathExpression xpath = XPathFactory.newInstance().newXPath().compile("/project/properties");
@@ -32,10 +40,44 @@
         this.propertyLines = properties == null
                 ? List.of()
                 : toPropertyLines(properties.getChildNodes());
+        this.profilePropertyLines = extractProfilePropertyLines(testedPom);
     }
 
     public List<PropertyLine> getPropertyLines() {
         return propertyLines;
+    }
+
+    public Map<String, List<PropertyLine>> getProfilePropertyLines() {
+        return profilePropertyLines;
+    }
+
+    private Map<String, List<PropertyLine>> extractProfilePropertyLines(Document testedPom)
+            throws XPathExpressionException {
+        XPathExpression xpath = XPathFactory.newInstance().newXPath().compile("/project/profiles/profile");
+        NodeList profiles = (NodeList) xpath.evaluate(testedPom, XPathConstants.NODESET);
+
+        // Only profiles that declare a properties section get an entry, in document order.
+        Map<String, List<PropertyLine>> result = new LinkedHashMap<>();
+        for (int i = 0; i < profiles.getLength(); i++) {
+            Node profile = profiles.item(i);
+            Optional<Node> properties = childElement(profile, "properties");
+            if (properties.isPresent()) {
+                String id = childElement(profile, "id")
+                        .map(idNode -> idNode.getTextContent().trim())
+                        .orElse(DEFAULT_PROFILE_ID);
+                result.put(id, toPropertyLines(properties.get().getChildNodes()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private Optional<Node> childElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        return IntStream.range(0, children.getLength())
+                .mapToObj(children::item)
+                .filter(child -> child.getNodeType() == Node.ELEMENT_NODE)
+                .filter(child -> name.equals(child.getNodeName()))
+                .findFirst();
     }
 
     private List<PropertyLine> toPropertyLines(NodeList nodes) {
